The compressed minute record is checked with one shape only: a single session and two points in which time, price, volume and amount all change. Real trading days also have minutes in which nothing moves, stretches with no trade yet, and a midday break between two sessions. None of these is covered, so a fault in expanding them would go unnoticed and minute charts could be wrong. We want the quote framing tests to cover those days as well, in compressed and in plain form, with every present check kept as it is.

The minute part of the reply-rules test builds one record in two forms, a plain one with StructRequest and a compressed one with Bits, and expects both to read back as the same bytes. The data is fixed in the test body: points 930, 1021, 5000, 51000 and 931, 1025, 4900, 50200, with a session list written as the literal 1, 930, 1130. That is a sound first case, but it is the only shape the compressed form is ever given.

The gap is clearest in the deltas. Each column is written as the difference from the point before, and the first point counts from 0. With the present data the first point gives 930, 1021, 5000 and 51000, and the second gives 1, 4, -100 and -800. Not one of these is 0. Yet signed has a branch just for 0, where the width is 0 and no value bits follow. That branch never runs today, so whether the expander accepts a bare width of 0 is unproven, although a minute without a price change is probably the most common thing in a quiet stock.

The sessions have the same weakness. The count 1 and its two times sit together in one array literal, so no other number of sessions can be expressed. An expander that read a single start and end, whatever the count said, would pass. With a second session it would take 1300 and 1500 for the beginning of the bit-packed points, and everything after that would be wrong.

I want the record-building lines to take the sessions and the points from the caller, and to end with the comparisons they already make. The alternative is to copy the block into each new test, but it writes every header field twice, once per form, and copies of it would soon drift apart. Another way is to put more points into the existing array. That would reach the zero deltas but not the second session, and a failure would not say which kind of day broke. So one shared check, assertMinutesExpand, serves the existing test and two new ones.

Sessions go in as a flat array of start and end times, because that is the order in which they are written. The count is then half the array's length. For 930, 1130 this writes 1, 930, 1130, exactly the shorts of today, so the existing case keeps its bytes. For 930, 1130, 1300, 1500 it writes 2 and then the four times, in the plain form and in the compressed one.

The first new test is about minutes that do not move. Its second point repeats price, volume and amount, so the deltas are 1, 0, 0, 0. The time takes the 6-bit width 2 and two value bits, and each of the others takes just six zero bits. The third point lowers price and volume by one. For -1 the width works out as 1, the single value bit is 1, and it has to come back as -1 and not as 1. The present data has negative deltas, but -100 needs 8 bits, so the narrowest one is not touched.

The same test has a second day on which nothing has traded at first. Volume and amount are 0 at 930 and at 931, then 300 and 3063 at 932. Here the very first delta of two columns is 0, which differs from a repeat later on: the expander has to start those columns from 0 with no value bits to read. A column that begins at 0 and then rises also shows whether the running value is kept properly.

The second new test crosses the midday break. Its times run 1129, 1130, 1300, 1301, so the time deltas after the first are 1, 170 and 1. Times are plain numbers here and not minute indices, and the step of 170 needs 9 bits. If the expander derived times by counting minutes, this case would expose it, and it also proves that the points begin at the right bit after a longer session list.

The check that a compressed record of a single 0 byte reads as nothing does not depend on sessions or points. It belongs in the reply-rules test, directly after the ordinary minute case, and should run once and not with every day. The position field stays 2 in all cases. It is probably only carried through, and varying it would be a different question from the one asked here.

I leave out a record with no points at all. What the app ought to give for it still has to be checked, and a test should not settle that by accident. The comments need care too: the layout note has to describe sessions and points in general and not the one example, the class comment should name the new kinds of day, and signed deserves a line saying that a 0 is its width alone, since the new tests rest on it.

@@ -28,7 +28,8 @@
  * net.Response with their values (the reply framing is the same '{' id attrs length payload (':' ...)* '}'), and the
  * reply rules: a 4-byte length under attrs bit 3, the empty id-0 reply, a pushed record (heading
  * 0), and a 2942 minute record sent compressed (attrs 2, which the app asks for) expanded by
- * zip.CSimpleBitStream to the layout an uncompressed reply has; and socket.SocketHandler pairing each
+ * zip.CSimpleBitStream to the layout an uncompressed reply has, also for minutes in which nothing
+ * moves and for a day of two sessions; and socket.SocketHandler pairing each
  * reply with its request when the socket is replaced while a request is unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +86,46 @@
         assertArrayEquals(new byte[] {9}, push.getData(3001));
         assertFalse("a push answers no request", push.hasSyncRequest());
 
-        // Minutes: tag 0, two reserved bytes, position 2, 2 points, a byte, 1 session 930-1130, then
-        // per point time, price, volume, amount as column deltas.
-        int[][] points = {{930, 1021, 5000, 51000}, {931, 1025, 4900, 50200}};
+        assertMinutesExpand(new int[] {930, 1130},
+                new int[][] {{930, 1021, 5000, 51000}, {931, 1025, 4900, 50200}});
+        Response broken = new Response();
+        broken.analysisData(frame('{', record(2942, 2, new byte[] {0}), '}'));
+        assertNull("a compressed record that does not expand reads as nothing", broken.getData(2942));
+    }
+
+    @Test
+    public void compressedMinutesInWhichNothingMovesExpand() throws Exception {
+        // only the time moves, then price and volume fall by one
+        assertMinutesExpand(new int[] {930, 1130}, new int[][] {
+                {930, 1021, 5000, 51000},
+                {931, 1021, 5000, 51000},
+                {932, 1020, 4999, 51000},
+        });
+        // no trade yet: volume and amount are 0 from the first point on
+        assertMinutesExpand(new int[] {930, 1130}, new int[][] {
+                {930, 1021, 0, 0},
+                {931, 1021, 0, 0},
+                {932, 1021, 300, 3063},
+        });
+    }
+
+    @Test
+    public void compressedMinutesOfTwoSessionsExpandAcrossTheBreak() throws Exception {
+        // the time steps from the end of the morning to the start of the afternoon
+        assertMinutesExpand(new int[] {930, 1130, 1300, 1500}, new int[][] {
+                {1129, 1021, 5000, 51000},
+                {1130, 1025, 4900, 50200},
+                {1300, 1030, 7200, 74160},
+                {1301, 1028, 600, 6168},
+        });
+    }
+
+    /**
+     * Checks a minute record sent compressed and as is: tag 0, two reserved bytes, position 2, the
+     * number of points, a byte, the number of sessions and the start and end of each, then per point
+     * time, price, volume, amount, which the compressed form carries as column deltas.
+     */
+    private static void assertMinutesExpand(int[] sessions, int[][] points) throws Exception {
         StructRequest plain = new StructRequest();
         Bits bits = new Bits();
         for (int v : new int[] {0, 5, 6}) {
@@ -100,7 +138,9 @@
         bits.put(16, points.length);
         plain.writeByte(1);
         bits.put(8, 1);
-        for (int v : new int[] {1, 930, 1130}) {
+        plain.writeShort(sessions.length / 2);
+        bits.put(16, sessions.length / 2);
+        for (int v : sessions) {
             plain.writeShort(v);
             bits.put(16, v);
         }
@@ -108,6 +148,7 @@
         for (int[] p : points) {
             for (int c = 0; c < 4; c++) {
                 plain.writeInt(p[c]);
+                // the first point counts from 0
                 bits.signed(p[c] - last[c]);
                 last[c] = p[c];
             }
@@ -118,9 +159,6 @@
         Response unzipped = new Response();
         unzipped.analysisData(frame('{', record(2942, 0, plain.getBytes()), '}'));
         assertArrayEquals(plain.getBytes(), unzipped.getData(2942));
-        Response broken = new Response();
-        broken.analysisData(frame('{', record(2942, 2, new byte[] {0}), '}'));
-        assertNull("a compressed record that does not expand reads as nothing", broken.getData(2942));
     }
 
     @Test
@@ -213,6 +251,7 @@
             }
         }
 
+        /** A 6-bit width, then the value in that many bits, sign bit first; a 0 is its width alone. */
         void signed(int value) {
             int width = value == 0 ? 0 : 33 - Integer.numberOfLeadingZeros(value ^ (value >> 31));
             put(6, width);
